Pending download statistics are kept in memory and in a file, then sent with the next API request. Nothing limits how many pile up while requests fail or the app stays offline. The queue should be capped, dropping the oldest entries first.

Today `logDownloadEvent` appends every event to `statisticLog` and calls `saveStatisticLog`. That call rewrites the whole list as a JSON array on each event. Entries leave only when `flushStatisticLog` takes them for an API request. If requests keep failing or are never made, the list grows without bound. The file then grows with it, each save rewrites more, and the eventual request carries a large payload. For example, with 500 entries pending, one more event leaves 501 in memory and in the stored array. With 10,000 pending, the next request sends all 10,000.

I want a fixed ceiling, `MAX_STATISTIC_ENTRIES` set to 500. Past it the oldest entries go, because the list is documented as oldest first and recent events are worth more. The trimming runs in `logDownloadEvent` before the save, inside the existing `synchronized (statisticLog)` block, so the stored file never holds more than the cap. I considered trimming inside `saveStatisticLog` instead. But `flushStatisticLog` also calls it, right after clearing the list, so the trim is only useful on the add path. A small helper keeps the rule in one place in case the load path needs it later. It removes the excess in one step with `subList(0, excess).clear()` rather than removing index 0 in a loop.

With the new code, 500 pending plus one event gives an excess of 1, so the oldest entry is dropped and 500 are saved. Below the cap nothing changes, and a flush returns exactly what it returns today. The stored format stays a plain JSON array of strings, so saved data and the server are unaffected. A file written earlier with more than 500 entries is loaded whole. The first new event trims it. A flush before any new event would still send it whole once, which I accept. The `ApiParams` caller never gets a longer array.

A test should log 501 events and check that `flushStatisticLog` returns 500 entries. The first should be the second event logged and the last the newest. Logging one event below the cap should return it unchanged.

@@ -64,6 +64,11 @@
     /** Statistic entries not yet sent, oldest first. */
     private static final List<String> statisticLog = new ArrayList<String>();
 
+    /**
+     * Most statistic entries kept while they wait to be sent; beyond it the oldest are dropped.
+     */
+    private static final int MAX_STATISTIC_ENTRIES = 500;
+
     private StorageUtil() {
     }
 
@@ -669,7 +674,8 @@
     }
 
     /**
-     * Adds an entry to the statistics that go with the next API request, and stores them.
+     * Adds an entry to the statistics that go with the next API request, and stores them. When
+     * more than {@link #MAX_STATISTIC_ENTRIES} are pending, the oldest are dropped.
      */
     public static void logDownloadEvent(Context context, String event) {
         if (TextUtils.isEmpty(event)) {
@@ -677,7 +683,19 @@
         }
         synchronized (statisticLog) {
             statisticLog.add(event);
+            trimStatisticLog();
             saveStatisticLog(context);
+        }
+    }
+
+    /**
+     * Drops the oldest pending entries beyond {@link #MAX_STATISTIC_ENTRIES}. Called with the
+     * log locked.
+     */
+    private static void trimStatisticLog() {
+        int excess = statisticLog.size() - MAX_STATISTIC_ENTRIES;
+        if (excess > 0) {
+            statisticLog.subList(0, excess).clear();
         }
     }
 
